Mirroring in the video player ignores two things the user can see: whether the device chooser is open, and whether the TV connection is pending or has failed. Back with the chooser open leaves the player, or ends mirroring if a TV is in use. Play/pause acts on the last play status even with no TV connected.

Back should close only an open chooser. Play/pause should do nothing while connecting, retry after a failed connection, and otherwise work as now. A chooser still open when mirror mode starts should close. Otherwise users lose playback by accident.

I start with the back button, because a wrong result there costs the user most. `onClickBack` asks one question, `isInMirror()`, and the header comment says that mirror mode is simply `MirrorView` being visible. The device chooser plays no part in the decision. The chooser can be opened over local playback or over a running mirror session, and in both cases back acts on what lies underneath it.

Take a user who is watching locally, opens the chooser and then changes their mind. `isInMirror()` is false, so the present code calls `super.onClickBack()` and the player is left. If the same user is mirroring and opens the chooser to change TV, `isInMirror()` is true and back calls `mirrorController?.exitMirror()`, which ends the session. In both cases the user only wants the list to go away, and `hideChooseDevice` already does exactly that.

The play/pause button has a related gap. `dispatchPlayPause` looks only at `mirrorController?.playStatus`. The connect callbacks tell `MirrorView` to show connecting, success or failure, but nothing in this class remembers which one came last. The button therefore cannot tell a connected TV from one that is still being reached or has refused the connection.

A concrete case is a connection that has failed with `playStatus` null. The present `let` is skipped and the button does nothing, although the screen shows a failure. If the status still reads "PLAYING" from an earlier TV while a new one is connecting, the button calls `pause()` on a session that is not established. Whether the controller clears its status on a device change still has to be checked, but the button should not depend on that.

Both gaps come from state that is displayed but not kept, so I keep it in two small private fields. `connectPhase` holds the last connect callback as NONE, CONNECTING, CONNECTED or FAILED. `isChoosingDevice` says whether the chooser is open. I keep them separate because they are independent: the chooser can be open in any phase, and one combined enum would need a member for every pairing.

I considered reading the chooser's state from the view's visibility, as mirror mode does with `MirrorView`. The chooser is driven by two different calls, though: `changeLayoutVisible` when it opens and closes, and `switchVisible` when mirror mode changes. The view's own visibility therefore probably does not say whether the list is open. A field set where this class opens and closes the chooser is easier to trust.

That field has one weak point. If the chooser view can close itself without choosing a device and without going through `hideChooseDevice`, the field stays true and the next back press only hides a list that is already hidden. That has to be checked in the chooser view, and such a path should call `hideChooseDevice`. To limit the risk from this side, the field is cleared when a device is chosen and when the media chooser takes over. It is also set only when `mirrorChooseDeviceView` is not null, so a layout without a chooser never loses a back press.

Apart from the reset when mirror mode ends, the phase changes only in `onConnecting`, `onConnectSuccess` and `onConnectFail`, next to the calls that update `MirrorView`, so the button follows the message those calls put on screen. I do not set CONNECTING as soon as a device is picked. If the user picks the TV that is already connected, the controller may report nothing new, and the button would then stay dead for the rest of the session.

In CONNECTING the button does nothing. Remembering the press and applying it later is tempting, but these callbacks report the connection, not the start of playback, so there is no clear moment to apply it. In FAILED it calls `retryConnect()`, because the only useful meaning of "play" at that point is to try the TV again. In NONE and CONNECTED it uses the play status with the same mapping as today: "PLAYING" and "BUFFERING" pause, "PAUSE" plays, "ENDED" replays, and anything else, including null, does nothing.

NONE deliberately goes to the play status as well. If a session starts playing before any connect callback has arrived, the button behaves as it does now. With the new lines, the failed connection with a null status leads to `retryConnect()`, and "PLAYING" during CONNECTING leads to no call at all.

The phase goes back to NONE when mirror mode ends, so a failure from one session does not carry over into the next. I do not reset it when mirror mode starts, because the controller may report `onConnecting` before it calls `onMirrorVisibleChange(true)`, and a reset there would wipe out that report. A callback that arrives late, after mirroring has ended, can leave a stale phase, but the `onConnecting` of the next session should overwrite it.

Starting mirror mode needs care for a different reason. The user can pick a TV and reopen the chooser before `onMirrorVisibleChange(true)` arrives, and that callback then switches the chooser view off. Without extra handling `isChoosingDevice` would stay true for a list nobody can see. Calling `hideChooseDevice` in that case clears the field and also resets the layout status that `showChooseDevice` had set. When mirroring ends with the chooser open, I leave the field alone, so the next back press closes the list and the one after that leaves the player.

Other code keeps what it relies on. The activity and the casting test look up `MirrorPlayerView` by view id, and the constructor and public functions keep their signatures. One thing to confirm is that the hardware back key reaches `onClickBack`; if the activity handles that key separately, it probably needs to call the same method to get the new order.

Tests should pin down the order in `onClickBack`: with the chooser open, one press closes it and neither `exitMirror()` nor the base handler runs, and a second press does what a single press does today. For the button, a test should drive the connect callbacks and then dispatch: no controller command after `onConnecting`, `retryConnect()` after `onConnectFail`, and the status mapping after `onConnectSuccess`. A last case should end mirroring after a failure, start it again, and check that the button no longer retries.

@@ -1,7 +1,8 @@
 /*
  * Adds TV mirroring to the video player. The mirror button opens a device chooser. Picking a
  * device pauses local playback and hands media, play mode and position to a MirrorController,
- * whose connect callbacks update MirrorView. Mirror mode is simply MirrorView being visible.
+ * whose connect callbacks update MirrorView and the connect phase kept here. Mirror mode is simply
+ * MirrorView being visible. The chooser lies above either mode, so back closes it first.
  * onMirrorVisibleChange swaps the mirror player into or out of playerManager and playerView, and
  * routes the play/pause button to the controller. release frees the chooser and controller after
  * the base player.
@@ -34,6 +35,31 @@
     private var mirrorChooseDeviceView: MirrorChooseDeviceView? = findViewById(R.id.study_mirror_choose_device_view)
     private val mirrorView: MirrorView? = findViewById<MirrorView>(R.id.study_mirrorView)
 
+    /**
+     * The last connect callback of the current mirror session. It changes only together with what
+     * MirrorView is told to show, and goes back to NONE when mirror mode ends.
+     */
+    private var connectPhase = ConnectPhase.NONE
+
+    /**
+     * True while the device chooser is open, over local playback as well as over MirrorView.
+     */
+    private var isChoosingDevice = false
+
+    private enum class ConnectPhase {
+        /** No connect callback has arrived in this session yet. */
+        NONE,
+
+        /** The TV is being reached, so it cannot take commands. */
+        CONNECTING,
+
+        /** The TV is connected and its play status can be relied on. */
+        CONNECTED,
+
+        /** The TV could not be reached; only a new attempt makes sense. */
+        FAILED
+    }
+
     init {
         mirrorChooseDeviceView?.onChooseDeviceListener = this
     }
@@ -42,16 +68,23 @@
         playListView?.changeVisible(false)
         mirrorChooseDeviceView?.changeLayoutVisible(true)
         handleChooseVideoLayoutStatus(true)
+        // Without a chooser view nothing opens, and back must not be spent on closing it.
+        isChoosingDevice = mirrorChooseDeviceView != null
         //刷新当前设备列表置顶的那个
         mirrorChooseDeviceView?.updateCurrentDevice(mirrorController?.currentDevice)
     }
 
+    /**
+     * Closes the chooser without choosing; local playback or the mirror session goes on as it was.
+     */
     fun hideChooseDevice() {
+        isChoosingDevice = false
         mirrorChooseDeviceView?.changeLayoutVisible(false)
         handleChooseVideoLayoutStatus(false)
     }
 
     override fun onChooseDevice(serviceInfo: LelinkServiceInfo) {
+        isChoosingDevice = false
         handleChooseVideoLayoutStatus(false)
         //选择设备，暂停本地播放
         simplePlayer?.pause(true)
@@ -97,6 +130,11 @@
         mirrorView?.switchVisible(isVisible)
         mirrorChooseDeviceView?.switchVisible(!isVisible)
         if (isVisible) {//投屏模式
+            // The chooser may have been reopened before mirror mode started. Its view has just been
+            // switched off, so close it properly or the next back press would be lost on it.
+            if (isChoosingDevice) {
+                hideChooseDevice()
+            }
             mirrorController?.let { playerManager?.setMirrorPlayer(it) }
             playerView?.run {
                 setControlDispatch(mControlDispatch)
@@ -110,6 +148,8 @@
                 setControllerHideOnTouch(false)
             }
         } else {//停止投屏
+            // Reset here and not on entry: onConnecting may arrive before mirror mode is visible.
+            connectPhase = ConnectPhase.NONE
             playerManager?.run {
                 //保存历史记录
                 saveWatchPosition(false, "exitMirror")
@@ -134,38 +174,57 @@
     }
 
     /**
+     * Handles the play/pause button in mirror mode. The connect phase decides first: the button is
+     * idle while connecting and retries a failed connection. Only otherwise does it reach the
+     * playback on the TV.
+     */
+    private val mControlDispatch = object : SimplePlayerView.ControlDispatch {
+        override fun dispatchPlayPause() {
+            when (connectPhase) {
+                // The play status may still be that of the previous device.
+                ConnectPhase.CONNECTING -> {}
+                ConnectPhase.FAILED -> {
+                    mirrorController?.retryConnect()
+                }
+                ConnectPhase.NONE, ConnectPhase.CONNECTED -> {
+                    dispatchByPlayStatus()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the play/pause button to the TV according to the controller's status string. PLAYING
      * or BUFFERING pauses, PAUSE plays and ENDED replays; any other status, or a null one, does
      * nothing.
      */
-    private val mControlDispatch = object : SimplePlayerView.ControlDispatch {
-        override fun dispatchPlayPause() {
-            mirrorController?.playStatus?.let {
-                when (it) {
-                    "PLAYING", "BUFFERING" -> {
-                        mirrorController?.pause()
-                    }
-                    "PAUSE" -> {
-                        mirrorController?.play()
-                    }
-                    "ENDED" -> {
-                        mirrorController?.retryPlay()
-                    }
-                    else -> {}
-                }
-            }
+    private fun dispatchByPlayStatus() {
+        when (mirrorController?.playStatus) {
+            "PLAYING", "BUFFERING" -> {
+                mirrorController?.pause()
+            }
+            "PAUSE" -> {
+                mirrorController?.play()
+            }
+            "ENDED" -> {
+                mirrorController?.retryPlay()
+            }
+            else -> {}
         }
     }
 
     override fun onConnectSuccess(serviceInfo: LelinkServiceInfo?) {
+        connectPhase = ConnectPhase.CONNECTED
         mirrorView?.showConnectSuccess(serviceInfo)
     }
 
     override fun onConnecting() {
+        connectPhase = ConnectPhase.CONNECTING
         mirrorView?.showConnecting()
     }
 
     override fun onConnectFail() {
+        connectPhase = ConnectPhase.FAILED
         mirrorView?.showConnectFail()
     }
 
@@ -173,6 +232,7 @@
      * The device chooser is hidden before the base class handles the media chooser.
      */
     override fun onClickChooseMedia() {
+        isChoosingDevice = false
         mirrorChooseDeviceView?.changeLayoutVisible(false)
         super.onClickChooseMedia()
     }
@@ -182,11 +242,18 @@
     }
 
     override fun onClickBack() {
-        // While mirroring, back exits mirror mode rather than leaving the player.
-        if(isInMirror()){
-            mirrorController?.exitMirror()
-        }else{
-            super.onClickBack()
+        when {
+            // An open chooser is the topmost layer: back closes it and touches nothing below.
+            isChoosingDevice -> {
+                hideChooseDevice()
+            }
+            // While mirroring, back exits mirror mode rather than leaving the player.
+            isInMirror() -> {
+                mirrorController?.exitMirror()
+            }
+            else -> {
+                super.onClickBack()
+            }
         }
     }
 
